Each terminal parameter carries a required flag, minimum and maximum lengths and a map of possible values, but nothing ever checks its value against them. Every caller that wants to know whether a value is acceptable has to read the boxed limits itself and guess what null or zero means. A value that breaks the limits is stored and passed on without any warning. The parameter should be able to say whether its current value, or a candidate value, meets its own limits. When it does not, it should name the first rule broken, so forms can explain the problem before anything is saved.

The entity is a plain Gson holder. It has eighteen fields, a getter and a setter for each, and equals and hashCode built on id and paramId. Four of those fields describe what the value may be. minLength and maxLength are boxed Integers, required is an Integer rather than a boolean, and possibleValues is a string-to-string map. The comment above the limits says outright that nothing here checks value against them. The comment on required tells callers to compare it as a number. So the constraints arrive from the JSON and then just sit there.

The mappers copy maxLength, minLength, possibleValues and required one by one onto the domain parameter. Every place that wants to validate a value is therefore left to re-derive the rules. Does a null maxLength mean unlimited? Is required 1 the only "true", or does any non-zero count? Should the value match a key or a label of possibleValues? The answers depend on what the JSON means, and this entity is the one type that stands directly on that JSON. The check belongs here, next to the fields and their documented meaning.

I want one method that takes a candidate string and reports the first rule it breaks, plus a no-argument form that checks the stored value. A single boolean would be too little, because a form needs to say "required" as opposed to "too long". Throwing would be wrong for a question whose ordinary answer is "no". So the result is a small nested enum with five constants: VALID, MISSING, NOT_ALLOWED, TOO_SHORT and TOO_LONG. Nesting it keeps it tied to this type. It adds no field, so Gson's mapping and the stored JSON format are untouched. A convenience isValueValid compares the result with VALID.

The code suggests another route: refuse bad values in setValue. I reject it. Gson fills fields reflectively and never calls setValue, so parameters coming from the server would escape the check anyway. The mappers and any editing screen also need to hold a value that is still being typed or corrected. Throwing from a setter would break callers that today pass any string, and the rules say what callers rightly pass must keep working. So setValue keeps storing whatever it gets. Its comment gains a sentence saying so and pointing at checkValue.

Reading required gets its own public helper, isRequired. Null and 0 mean optional and any other number means required. That matches the comment's hint that the flag is numeric, and it does not assume 1 is the only true value. The required comment is no longer accurate once such a helper exists, so I rewrite it to describe the helper. The required() getter stays as it is, because the mappers pass its Integer on unchanged.

For possibleValues I add isAllowedValue(String). A null or empty map allows every candidate; otherwise the candidate must be a key. Treating keys as the stored values and the map values as display labels is my reading of the data. It is probably how the server shapes a choice list, but it is an assumption, and I state it in the field comment so it is not hidden. The method checks for a null candidate itself rather than calling containsKey(null), since some map implementations throw on a null key.

The length limits need a rule for what counts as a bound. A null limit clearly means the JSON gave none. A zero maxLength taken literally would forbid every non-empty value, and that is almost certainly the server leaving the field unset. So a private static isBound treats null, zero and negatives as "no bound", and only positive numbers constrain. I apply the same rule to minLength for symmetry: a minimum of zero or less cannot reject anything anyway. The limits comment is rewritten to say that checkValue reads them this way, replacing the sentence that nothing checks them.

Lengths are counted in code points through codePointCount rather than String.length(). Otherwise a character outside the basic plane would count twice against maxLength. The candidate is measured as given, without trimming, because the stored value is what gets sent on.

Emptiness needs care. A null, empty or whitespace-only candidate (trim().isEmpty()) returns MISSING when isRequired() holds. When the parameter is optional it returns VALID, and the other checks are skipped. An optional parameter left unset should not fail because its minLength is 3 or because "" is not among the possible values. This means "  " on an optional parameter with minLength 3 is VALID. I note that in the method comment so nobody is surprised.

The order of checks after emptiness is possible values, then minLength, then maxLength. A value outside a fixed list is the most informative thing to report for a choice control, and length limits are secondary there. If both limits are positive and minLength is larger than maxLength, every non-blank value fails one of them and TOO_SHORT comes first. That is odd data, but the result is predictable.

Take a concrete case: value "abcde", minLength 2, maxLength 4, required 1. Today nothing reports anything, and the value travels on as it is. With the new lines, checkValue() counts five code points. isBound(2) holds and 5 is not below 2. isBound(4) holds and 5 exceeds 4, so the answer is TOO_LONG, and isValueValid() is false. A second case: possibleValues {"1":"Yes","0":"No"} with value "7". Today this passes silently. Now it gives NOT_ALLOWED, while "1" gives VALID, and so does "Yes" only if it were a key, which it is not. A null value with required 0 gives VALID; with required 5 it gives MISSING.

The setPossibleValues comment gains a note that the map is kept as given, not copied. A caller who mutates the map afterwards changes what isAllowedValue and checkValue accept. The file header gains one sentence saying that checkValue is where the limits are tested and that nothing enforces them by itself. Nothing else changes. equals and hashCode ignore all four constraint fields, so validation cannot disturb the pairing those methods support. No getter or setter changes signature, so every mapper line keeps compiling and keeps getting the same values.

A test should pin down several rules. Null and 0 in required both mean optional, and 2 means required. Blank candidates give MISSING only when required. A null or empty possibleValues map allows anything, and a null candidate against a non-empty map is not allowed by isAllowedValue. A zero or negative limit imposes nothing. minLength and maxLength are inclusive, so with bounds 2 and 4 both "ab" and "abcd" are VALID. A surrogate pair counts as one character. checkValue() agrees with checkValue(value()) after setValue.

@@ -1,5 +1,7 @@
 /*
  * One configurable terminal parameter with its value, display metadata and limits, mapped by Gson.
+ * checkValue tells whether the value, or a candidate for it, meets those limits; nothing enforces
+ * them on its own.
  * Identity rests only on id and paramId: equals and hashCode ignore every other field, which lets
  * TerminalEntity.updateValueParameters pair up entries whose values differ.
  */
@@ -10,6 +12,22 @@
 import java.util.Map;
 
 public class TerminalParameterEntity {
+    /**
+     * The first rule a value breaks, as reported by checkValue; VALID when it breaks none.
+     */
+    public enum ValueProblem {
+        /** The value meets every limit that is set, or is blank on an optional parameter. */
+        VALID,
+        /** The parameter is required but the value is null, empty or only whitespace. */
+        MISSING,
+        /** possibleValues is non-empty and does not hold the value as a key. */
+        NOT_ALLOWED,
+        /** The value has fewer characters than a positive minLength. */
+        TOO_SHORT,
+        /** The value has more characters than a positive maxLength. */
+        TOO_LONG
+    }
+
     @SerializedName("id")               private Integer id;
     @SerializedName("paramId")          private Integer paramId;
     @SerializedName("name")             private String name;
@@ -23,19 +41,21 @@
     @SerializedName("defaultValue")     private String defaultValue;
     @SerializedName("visiblity")        private String visibility;
     /**
-     * The limits and the required flag are boxed Integers, so null means the JSON gave none;
-     * nothing here checks value against them.
+     * The limits and the required flag are boxed Integers, so null means the JSON gave none.
+     * checkValue reads the limits as inclusive bounds on the character count of value, treating
+     * null, zero or a negative number as no bound; nothing checks value when it is set.
      */
     @SerializedName("minLength")        private Integer minLength;
     @SerializedName("maxLength")        private Integer maxLength;
     /**
      * Both keys and values are strings taken as given from the JSON; the map is null when the key
-     * is absent.
+     * is absent. isAllowedValue and checkValue treat the keys as the allowed stored values and the
+     * map values as display labels; a null or empty map allows any value.
      */
     @SerializedName("possibleValues")   private Map<String, String> possibleValues;
     /**
-     * An Integer rather than a boolean, so callers compare it as a number instead of testing it
-     * directly.
+     * An Integer rather than a boolean; isRequired reads null and 0 as optional and any other
+     * number as required, so callers need not compare it themselves.
      */
     @SerializedName("required")         private Integer required;
     @SerializedName("templateId")       private Integer templateId;
@@ -86,9 +106,27 @@
     public Map<String, String> possibleValues() {
         return possibleValues;
     }
+
+    /**
+     * Tells whether the candidate is one of the keys of possibleValues. When the map is null or
+     * empty every candidate, null included, is allowed; otherwise a null candidate is not.
+     */
+    public boolean isAllowedValue(String candidate) {
+        if (possibleValues == null || possibleValues.isEmpty()) {
+            return true;
+        }
+        return candidate != null && possibleValues.containsKey(candidate);
+    }
     public Integer required() {
         return required;
     }
+
+    /**
+     * True when required is set to any number other than 0; null and 0 both mean optional.
+     */
+    public boolean isRequired() {
+        return required != null && required.intValue() != 0;
+    }
     public Integer templateId() {
         return templateId;
     }
@@ -121,7 +159,8 @@
     }
 
     /**
-     * Value can change freely, since it plays no part in equals or hashCode.
+     * Value can change freely, since it plays no part in equals or hashCode. It is stored as
+     * given even when it breaks a limit; checkValue reports whether it does.
      */
     public void setValue(String value) {
         this.value = value;
@@ -159,6 +198,10 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * The map is kept as given, not copied, so later changes to it change what isAllowedValue and
+     * checkValue accept.
+     */
     public void setPossibleValues(Map<String, String> possibleValues) {
         this.possibleValues = possibleValues;
     }
@@ -173,6 +216,53 @@
 
     public void setAppConfigId(Integer appConfigId) {
         this.appConfigId = appConfigId;
+    }
+
+    /**
+     * Checks the current value against the limits; see checkValue(String).
+     */
+    public ValueProblem checkValue() {
+        return checkValue(value);
+    }
+
+    /**
+     * True when the current value breaks no limit.
+     */
+    public boolean isValueValid() {
+        return checkValue(value) == ValueProblem.VALID;
+    }
+
+    /**
+     * Checks a candidate value against required, possibleValues, minLength and maxLength, in that
+     * order, and reports the first rule it breaks. A null, empty or whitespace-only candidate is
+     * MISSING when the parameter is required and VALID otherwise, since an optional parameter may
+     * be left unset; the other rules are then not applied. Lengths count characters (code points)
+     * of the candidate as given, without trimming, and both bounds are inclusive. Example: with
+     * minLength 2 and maxLength 4, "abc" is VALID and "abcde" is TOO_LONG.
+     */
+    public ValueProblem checkValue(String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return isRequired() ? ValueProblem.MISSING : ValueProblem.VALID;
+        }
+        if (!isAllowedValue(candidate)) {
+            return ValueProblem.NOT_ALLOWED;
+        }
+        int length = candidate.codePointCount(0, candidate.length());
+        if (isBound(minLength) && length < minLength) {
+            return ValueProblem.TOO_SHORT;
+        }
+        if (isBound(maxLength) && length > maxLength) {
+            return ValueProblem.TOO_LONG;
+        }
+        return ValueProblem.VALID;
+    }
+
+    /**
+     * A length limit only counts when it is set and positive; null, 0 and negative numbers mean
+     * the JSON put no bound on that side.
+     */
+    private static boolean isBound(Integer limit) {
+        return limit != null && limit > 0;
     }
 
     /**
